When the spin screen tests fail, they say too little about why. A wait that runs out does not say what it was waiting for or what the screen showed. A transactions answer without a body, or a result text without a prize, ends in a bare null pointer exception. The ten spins used up through the API are never checked, so a rejected one only surfaces later as a stuck wait. Make each of these failures explain itself, including the server's HTTP status where a request is involved, and fail at the rejected spin. Keep every existing check and the timing.

Every wait in these tests goes through `runUntil`, which hands `TestBackend.waitUntil` a block that idles the main looper for 100 ms and then evaluates `done()`. The condition is an anonymous lambda, so nothing passed to `waitUntil` says what is being waited for. Whatever it throws when the limit of 15 is reached can therefore mention neither the purpose of the wait nor the text on the screen. Several waits share this one helper, so only the stack trace tells them apart.

The other weak spots are the `!!` operators and an ignored response. `spinTransactions` calls `body()!!`, and Retrofit returns a null body for any non-2xx answer, so a 401 and a 500 both become the same null pointer exception. The line that computes `won` applies `!!` to the result of `find`, which discards the text that failed to match. In the second test, `addSpin` is executed ten times and its responses are thrown away, so a rejected request only becomes noticeable when the screen never reaches "0 Spins left".

I want the wait itself to carry the explanation, so `runUntil` takes the activity and a short phrase naming the goal. It catches whatever comes out of `waitUntil` and throws an `AssertionError` that has the phrase and a description of the screen in its message and the first failure as its cause. The alternative is to improve `TestBackend.waitUntil`, but that helper is shared and knows nothing about spin labels or the loader. Logging on every 100 ms step is another option, but it would bury the one state that matters, which is the state at the moment of failure.

This relies on `waitUntil` throwing when it gives up. It probably does, since no caller here uses a result from it, but that still has to be checked. If it returned quietly instead, the tests would carry on to the next assertion just as they do now, and only the extra message would be missing. Catching `Throwable` is deliberate: a timeout may well be an `AssertionError`, and an exception from a looper callback or from `spins!!` inside a condition deserves the same context. Nothing is swallowed, because the catch block always throws.

The description covers what the conditions look at: the count label, the result text, whether the button is gone, whether the loader is visible, and how many spins `SpinActivity.spinResponse` holds. Reading that response could itself fail if it has not been set, and a second exception thrown while building the message would hide the first one. I therefore wrap that single read in `runCatching` and print the exception in place of the number. I leave the bearer and the encrypted API token out of every message, since they do not help to explain a failure and do not belong in test output.

Take a first load that leaves the label at "3 Spins left" with an empty result and seven spins held. Under the present lines, the failure comes from `waitUntil` alone and contains none of those values. Under the new lines, the message reads "Failed while waiting for ten spins left after the first load; count '3 Spins left', result '', button gone false, loader visible false, spins held 7", assuming that the button is showing and the loader is not. That points straight at an account that has already spun, rather than at a slow server.

The result text gives a second example. With "You won 25 coins", `find` matches and `won` is 25 both before and after. With "Try again", `find` returns null and today's `!!` throws without quoting the text. Afterwards the test fails with "No prize in the result text" followed by the description, which contains "result 'Try again'". The regular expression and the conversion with `toInt()` stay as they are, so the comparison with the server's transactions is as strict as before.

For the requests, I report `code()` and the error body. A null body from `getTransactions` fails with both, while a null list or amount still fails through `!!`, and the KDoc has to say so. Each `addSpin` response is now asserted to be successful, with its position in the ten, so a 500 on the fourth request stops the test at "addSpin 4 of 10". This is a new check, but the test already expects ten spins to be held at the end, so it only moves the failure to its cause. A refusal sent with a 2xx status would still pass this assertion and be caught by the later checks.

The final `runUntil` with a condition of `true` must still run a single 100 ms step when that step succeeds, and it does, because the block handed to `waitUntil` is the same. The loader assertion after it gets the screen description as its message, with an unchanged condition. No separate test of the messages seems worthwhile. It is enough that both tests keep their conditions and expected values, and that breaking a condition by hand once shows a readable message with the first failure as its cause.

@@ -28,19 +28,39 @@
 class SpinActivityTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Lets the main looper's clock run (the wheel turns for 3 s) until [done] holds. */
-    private fun runUntil(done: () -> Boolean) =
-        TestBackend.waitUntil(15) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
+    /**
+     * Lets the main looper's clock run (the wheel turns for 3 s) until [done] holds. A wait that
+     * fails names [what] it was for and what [activity] showed, with the first failure as cause.
+     */
+    private fun runUntil(activity: SpinActivity, what: String, done: () -> Boolean) {
+        try {
+            TestBackend.waitUntil(15) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what; ${describe(activity)}", e)
+        }
+    }
+
+    /** What the spin screen shows and holds right now, for failure messages. */
+    private fun describe(activity: SpinActivity): String {
+        val binding = activity.binding
+        // Guarded, so that an unset response cannot hide the failure being described.
+        val spins = runCatching { SpinActivity.spinResponse.spins?.size.toString() }.getOrElse { it.toString() }
+        return "count '${binding.tvCount.text}', result '${binding.tvResult.text}', " +
+            "button gone ${binding.spinBtn.visibility == View.GONE}, " +
+            "loader visible ${binding.rlLoader.visibility == View.VISIBLE}, spins held $spins"
+    }
 
     /**
      * Asks the server directly rather than the screen, and keeps the amounts of "spin" entries in
-     * the order the server lists them; any null body, list or amount fails the test through the
-     * `!!`.
+     * the order the server lists them. An answer without a body fails the test with its HTTP
+     * status; a null list or amount fails it through the `!!`.
      */
     private fun spinTransactions(): List<Int> {
-        val response: TransactionsResponse = TestBackend.api.getTransactions(
-            JsonObject(), TestBackend.bearer(context), TestBackend.encryptedApiToken())!!.execute().body()!!
-        return response.transactions!!.filter { it.type == "spin" }.map { it.amount!! }
+        val response = TestBackend.api.getTransactions(
+            JsonObject(), TestBackend.bearer(context), TestBackend.encryptedApiToken())!!.execute()
+        val body: TransactionsResponse = response.body() ?: throw AssertionError(
+            "getTransactions answered HTTP ${response.code()} without a body: ${response.errorBody()?.string()}")
+        return body.transactions!!.filter { it.type == "spin" }.map { it.amount!! }
     }
 
     @Test
@@ -49,16 +69,20 @@
         val activity = Robolectric.buildActivity(SpinActivity::class.java).setup().get()
         // Ten is the count a newly registered account starts with, so this waits for the screen's
         // first load to arrive.
-        runUntil { activity.binding.tvCount.text == "10 Spins left" }
+        runUntil(activity, "ten spins left after the first load") { activity.binding.tvCount.text == "10 Spins left" }
 
         activity.binding.spinBtn.performClick()
         // Both conditions are needed: the spin list held on SpinActivity updates when the server
         // answers, but the result text appears only after the wheel stops.
-        runUntil { SpinActivity.spinResponse.spins!!.size == 1 && activity.binding.tvResult.text.isNotEmpty() }
+        runUntil(activity, "one spin held and its result text") {
+            SpinActivity.spinResponse.spins!!.size == 1 && activity.binding.tvResult.text.isNotEmpty()
+        }
         assertEquals("9 Spins left", activity.binding.tvCount.text)
 
         // For a result text of "You won 25 coins", the captured group is "25" and won is 25.
-        val won = Regex("You won (\\d+) coins").find(activity.binding.tvResult.text)!!.groupValues[1].toInt()
+        val match = Regex("You won (\\d+) coins").find(activity.binding.tvResult.text)
+            ?: throw AssertionError("No prize in the result text; ${describe(activity)}")
+        val won = match.groupValues[1].toInt()
         // Exactly one spin transaction, equal to the shown prize; crediting the spin twice would
         // give a two-element list.
         assertEquals(listOf(won), spinTransactions())
@@ -68,20 +92,26 @@
     @Test
     fun pastTenSpinsADayTheSpinIsRefused() {
         TestBackend.signIn(context, "spin-ten@test.example")
-        repeat(10) {
-            TestBackend.api.addSpin(JsonObject(), TestBackend.bearer(context), TestBackend.encryptedApiToken())!!.execute()
+        repeat(10) { index ->
+            val response = TestBackend.api.addSpin(
+                JsonObject(), TestBackend.bearer(context), TestBackend.encryptedApiToken())!!.execute()
+            assertTrue("addSpin ${index + 1} of 10 answered HTTP ${response.code()}: ${response.errorBody()?.string()}",
+                response.isSuccessful)
         }
         val activity = Robolectric.buildActivity(SpinActivity::class.java).setup().get()
         // At zero the screen hides the button, but performClick below still runs its click
         // listener.
-        runUntil { activity.binding.tvCount.text == "0 Spins left" && activity.binding.spinBtn.visibility == View.GONE }
+        runUntil(activity, "no spins left and a hidden button") {
+            activity.binding.tvCount.text == "0 Spins left" && activity.binding.spinBtn.visibility == View.GONE
+        }
 
         activity.binding.spinBtn.performClick()
         assertEquals("0 Spins left", ShadowToast.getTextOfLatestToast())
         // The condition holds on the first check, so this runs exactly one 100 ms step, letting
         // any load the tap started run before the loader is checked.
-        runUntil { true }
-        assertTrue(activity.binding.rlLoader.visibility != View.VISIBLE)
+        runUntil(activity, "the step after the refused tap") { true }
+        assertTrue("Loader shown after a refused tap; ${describe(activity)}",
+            activity.binding.rlLoader.visibility != View.VISIBLE)
         assertEquals(10, SpinActivity.spinResponse.spins!!.size)
     }
 }
